The city picker's tests cover only the first load and one path: switch continent, pick a province, pick a city, press add. Several behaviours the picker depends on go unchecked. Nobody verifies that exactly one continent and one province stay selected, that picking another province in the same continent moves the selection, that returning to an earlier continent clears the province picked elsewhere, or what the add button reports before any click. The id listener also starts at 0, which is a real province id, so "never fired" and "reported 0" look the same. These cases should be pinned down.

The test builds a small, fixed data set. There are two continents, each with two provinces, and each province has two cities. Province ids follow 10 * c + p and city ids follow 100 * c + 10 * p + t. Two tests exercise the view. The first checks the initial state: continent 0 and province P00 are selected, the second column shows the expected first row, and the third column shows the expected second row. The second walks one path. It switches to continent 1, checks that the third column goes INVISIBLE, picks province P11, picks city T111 and presses `btn_add_city`, which is expected to report 11.

That walk shows the rules the picker follows. Only one continent is active at a time. Leaving a continent deselects its province. The city column stays hidden until a province is chosen. The add button reports the selected province's id, not the city's, since 11 is the id of P11. Each rule is checked in only one direction, and only as far as the single path needs.

The most concrete weakness is `pickedId`. It is a plain `long` field with default 0, and the fixture gives P00 the id 10 * 0 + 0 = 0. A test that presses add in the initial state and expects P00's id would pass even if the button did nothing. I want the field to start at -1, an id the fixture never produces. Then "listener never called" and "listener reported 0" are different observable states. The existing assertion that it equals 11 is unaffected, because it only compares after a click.

With that sentinel in place, the initial-state test can say more. The listeners are attached after `setData` and then `layout()` runs. Laying out the view should not fire either callback, so at the start `picked` should be null and `pickedId` should still be -1. This needs `assertNull`, which is not imported yet, so I add it to the static imports next to the other `org.junit.Assert` ones.

The initial-state test also checks only that two particular items are selected. It does not check that nothing else is. A view that left both continents flagged, or selected the first province of every continent, would pass today. I want a small helper that counts selected items in a list. With it the test can say that exactly one continent is selected, exactly one province in continent 0, and none in continent 1. I also want a row-count helper that reads the column adapter's `getItemCount()`, so the test can confirm the second column holds the two provinces of continent 0. Finally, the third column should be VISIBLE at start, because a province is already picked. That is the counterpart of the INVISIBLE check in the existing walk.

In the existing walk I add two count checks. After clicking continent 1, exactly one continent is selected. After clicking province P11, exactly one province of continent 1 is selected, so P10 did not stay flagged as well. These only sharpen the current steps and loosen nothing.

Three paths are missing entirely. The first is picking a different province without changing continent. Clicking row 1 of the second column in the initial state should keep continent 0 selected. It should move the flag from P00 to P01, keep the city column visible, and show T010 and T011. Pressing add should then report 1, the id of P01 (10 * 0 + 1). Under the old default of 0 that value would at least differ from the default, but the new test is also honest about the sentinel.

The second is pressing add with no clicks at all. With `pickedId` starting at -1, pressing the button in the initial state should give 0, P00's id. Today this case is not tested, and if it were it could not tell a working button from a dead one. Afterwards -1 means "not called" and 0 means "reported P00".

The third is going back to a continent after choosing something elsewhere. The walk is: click continent 1, click its province P10, then click continent 0 again. The existing test shows that leaving a continent deselects its province. The same rule applied the other way means P10 must be cleared and continent 1 deselected. Continent 0 should be active with its provinces listed again, so P00 appears at row 0. No province of continent 0 should be flagged, because P00 was cleared when we first left it. The city column should be INVISIBLE because no province is picked. Clicking P00 should then select it, show the third column and put T000 at row 0.

I considered putting all of this into the one existing walk, which already moves between continents. Long single tests hide which rule broke, though, and the existing test's name describes one specific story. Separate, narrowly named tests match how the file is already organised, with one test per behaviour. They also keep `setUp`'s fresh fixture for each case. That matters because the `Item` objects carry their own `selected` flags and would leak state between scenarios.

I also considered asserting that picking a city leaves `pickedId` untouched. I cannot be sure the view never calls `onIdSelected` on a city click, and the existing test never implies either way. I leave that out rather than pin down something the current contract does not show. For the same reason I do not assert whether the picked city itself becomes selected.

The helpers stay inside the test class and use only what is already there. `column(id)` returns the `RecyclerView`, whose `getAdapter()` is a standard call, and `CityItem.isSelected()` is part of the interface the fixture implements. The counting helper is static because it touches no view state. Every click still goes through the existing `click` helper, so layout runs after each one and `findViewHolderForAdapterPosition` finds bound rows before `text` reads them.

For a concrete before and after on the initial state: today `pickedId` is 0 before anything happens. The new no-click test presses add and expects 0, and a silent button would now fail because the field would read -1. In the return-to-continent walk, the existing suite checks none of these things after the third click: continent 1 ends unselected, P10 ends unselected, continent 0's provinces all read false, and the city column reads INVISIBLE. Clicking P00 then makes it the only selected province of continent 0 and shows T000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
     private final List<List<CityItem>> provinces = new ArrayList<>();
     private final List<List<List<CityItem>>> cities = new ArrayList<>();
     private CityItem picked;
-    private long pickedId;
+    /** Starts at -1, an id the fixture never uses, so "never reported" differs from province 0. */
+    private long pickedId = -1;
 
     @Before
     public void setUp() {
@@ -100,12 +102,33 @@
         return tv.getText().toString();
     }
 
+    private int rowCount(int columnId) {
+        return column(columnId).getAdapter().getItemCount();
+    }
+
+    private static int selectedCount(List<CityItem> items) {
+        int count = 0;
+        for (CityItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnFirstContinentAndProvince() {
         assertTrue(continents.get(0).isSelected());
         assertTrue(provinces.get(0).get(0).isSelected());
         assertEquals("P00", text(R.id.second_column, 0));
         assertEquals("T001", text(R.id.third_column, 1));
+        assertEquals(1, selectedCount(continents));
+        assertEquals(1, selectedCount(provinces.get(0)));
+        assertEquals(0, selectedCount(provinces.get(1)));
+        assertEquals(2, rowCount(R.id.second_column));
+        assertEquals(View.VISIBLE, column(R.id.third_column).getVisibility());
+        assertNull(picked);
+        assertEquals(-1, pickedId);
     }
 
     @Test
@@ -114,11 +137,13 @@
         assertFalse(continents.get(0).isSelected());
         assertFalse(provinces.get(0).get(0).isSelected());
         assertTrue(continents.get(1).isSelected());
+        assertEquals(1, selectedCount(continents));
         assertEquals("P10", text(R.id.second_column, 0));
         assertEquals(View.INVISIBLE, column(R.id.third_column).getVisibility());
 
         click(R.id.second_column, 1);
         assertTrue(provinces.get(1).get(1).isSelected());
+        assertEquals(1, selectedCount(provinces.get(1)));
         assertEquals(View.VISIBLE, column(R.id.third_column).getVisibility());
         assertEquals("T110", text(R.id.third_column, 0));
 
@@ -128,4 +153,42 @@
         view.findViewById(R.id.btn_add_city).performClick();
         assertEquals(11, pickedId);
     }
+
+    @Test
+    public void pickingAnotherProvinceInTheSameContinentMovesTheSelection() {
+        click(R.id.second_column, 1);
+        assertTrue(continents.get(0).isSelected());
+        assertFalse(provinces.get(0).get(0).isSelected());
+        assertTrue(provinces.get(0).get(1).isSelected());
+        assertEquals(View.VISIBLE, column(R.id.third_column).getVisibility());
+        assertEquals("T010", text(R.id.third_column, 0));
+        assertEquals("T011", text(R.id.third_column, 1));
+
+        view.findViewById(R.id.btn_add_city).performClick();
+        assertEquals(1, pickedId);
+    }
+
+    @Test
+    public void addButtonReportsTheInitialProvinceWithoutAnyClicks() {
+        view.findViewById(R.id.btn_add_city).performClick();
+        assertEquals(0, pickedId);
+    }
+
+    @Test
+    public void returningToAContinentClearsTheProvincePickedElsewhere() {
+        click(R.id.first_column, 1);
+        click(R.id.second_column, 0);
+        click(R.id.first_column, 0);
+        assertTrue(continents.get(0).isSelected());
+        assertFalse(continents.get(1).isSelected());
+        assertFalse(provinces.get(1).get(0).isSelected());
+        assertEquals(0, selectedCount(provinces.get(0)));
+        assertEquals("P00", text(R.id.second_column, 0));
+        assertEquals(View.INVISIBLE, column(R.id.third_column).getVisibility());
+
+        click(R.id.second_column, 0);
+        assertTrue(provinces.get(0).get(0).isSelected());
+        assertEquals(View.VISIBLE, column(R.id.third_column).getVisibility());
+        assertEquals("T000", text(R.id.third_column, 0));
+    }
 }
